The overlapping-directories test only checks that the backup keeps the whole folder when some of its files are also chosen on their own. It never restores that zip. A restore could lose or skip the files reached through both choices, and no test would notice.

Today overlappingDirectoriesAreBackedUpWhole writes a0 to a4 and b0 to b4 into a temporary folder. It chooses the five b files one by one and then the folder itself. After the backup it only asserts that the five a files are in the zip with content "a". The b files are never checked in the zip. The restore path is never run for this setup, although the other directory test does run it.

I want the same test to carry the round trip on, in the way directoriesGoThroughBackupAndRestore does, rather than writing a second test that rebuilds the same folder. The zip loop gains a check that each b file is stored under its path without the leading slash, with content "b". After that, the test deletes every a file and overwrites every b file with "changed". It then calls restore(main, OVERWRITE, R.id.sdDirs) and expects restoreFinished. Both kinds of file must come back with their original text.

The two cases differ on purpose. The a files reach the zip only through the folder, so deleting them checks that the folder entry alone brings missing files back. The b files were also chosen on their own, so changing their contents checks that overwrite replaces files reached through both choices. The directories test asserts file contents right after restore returns, without waiting, so I probably don't need the await that the apps-data tests use. The comment that explains the overlap has to say that the restore must bring all ten files back.

For an example: after the backup, a0 is deleted and b0 holds "changed". Under the present test neither state is ever looked at, so nothing checks the restore. Under the new test, Files.readString of a0 must give "a" and of b0 must give "b" once the restore has finished. A b file left at "changed" fails with the expected and actual text, and a missing a file makes Files.readString throw.

@@ -170,7 +170,8 @@
 			chosen.put(write(new File(docs, "b" + i), "b").getPath());
 		}
 		// The folder is chosen along with five of its own files; the other five, a0 to a4, must
-		// still be in the zip, so the overlap must not narrow the backup down to the single files.
+		// still be in the zip, so the overlap must not narrow the backup down to the single files,
+		// and a restore must bring all ten back.
 		chosen.put(docs.getPath());
 		prefs.edit().putString("savedDirectories", chosen.toString()).commit();
 		MainActivity main = startMain();
@@ -178,6 +179,19 @@
 		Map<String, byte[]> zip = Device.unzip(new File(backupDir, "MyBackup.zip"));
 		for (int i = 0; i < 5; i++) {
 			assertEquals("a", new String(zip.get(docs.getPath().substring(1) + "/a" + i)));
+			assertEquals("b", new String(zip.get(docs.getPath().substring(1) + "/b" + i)));
+		}
+
+		// Files that came only through the folder are deleted, and those also chosen on their own
+		// are changed; overwrite must bring back the originals of both.
+		for (int i = 0; i < 5; i++) {
+			new File(docs, "a" + i).delete();
+			write(new File(docs, "b" + i), "changed");
+		}
+		assertEquals(app.getString(R.string.restoreFinished), restore(main, OVERWRITE, R.id.sdDirs));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("a", Files.readString(new File(docs, "a" + i).toPath()));
+			assertEquals("b", Files.readString(new File(docs, "b" + i).toPath()));
 		}
 	}
 }
